The discovery hub tests say that a BOSS notice adds one to the badge, while a reply notice only shows a dot when nothing is counted. Today only the total after both notices is checked, so the two kinds could be swapped unnoticed, and the dot itself is never checked at all. Please have the tests tell the two notices apart on both the BOSS row and the tab, starting from an existing count and from no news, so that a reply wrongly counted, or a missing dot, makes a test fail. Keep every present check.

The present badge test sets a count of 2 by broadcast and reads "2" on the BOSS row and on the tab. It then sends a notice of type 1002 and one of type 1001 back to back, idles the main looper once, and reads "3" in both places. The comment beside it states the rule: 1002 adds one, and 1001 only shows a dot while none is counted. The checks cover less than that rule.

The first weakness is that the two notices are judged only by their sum. With the rule as written, 2 becomes 3 on type 1002 and stays 3 on type 1001. If the handling were swapped, 2 would stay 2 on type 1002 and become 3 on type 1001. The final reading is "3" either way, so the present lines pass for a hub that counts replies and ignores BOSS news.

The second weakness is the dot. It appears in the comment, but the test begins its notices with 2 already counted, which is exactly the condition under which no dot should appear. Nothing in these lines sends a reply notice to a hub with no news. A reply that did nothing at all from that state would go unnoticed, and so would one that showed a "1".

For the first weakness I read both badges after each notice instead of once after the pair. From 2, the BOSS notice must give "3" before the reply is sent, and the reply must leave "3". With swapped handling, the first of those readings would be "2" and the test would fail there. The original final check of "3" on the row and the tab is still made, at the same point in the sequence.

For the dot I want a separate test that starts without any count, because the existing one begins by setting 2. It first asserts that neither place shows a badge. That starting check matters: if a blank badge were visible from the outset, the later dot assertion would pass without the notice having done anything. I expect a fresh login to leave both badges hidden, but that depends on Home and the layouts, so it should be confirmed when the test first runs.

The next question is how to recognise a dot. The badge helper returns the text of a visible badge, and its comment says a hidden one gives null. So a dot can be described as a result that is not null and contains no digit. I prefer this to comparing with one exact text, because how BadgeView draws a dot is its own affair: it may hold blank text or something else, and the test should only insist that it is visible and gives no number.

As an example, take a hub with no news that receives one reply. If the reply does nothing, the helper returns null and the assertion that a badge exists fails. If the reply is counted, the text is "1", which contains a digit, and the second assertion fails. Only a visible badge without a number satisfies both. The present lines notice neither fault, since they never send a reply from that state.

The dot test sends the reply twice, then a BOSS notice. The second reply guards against a dot that turns into a number once something is already showing. The BOSS notice then has to give "1": two replies that were secretly tallied behind the dot would make it "3". This also pins the step from dot to count, where a badge that keeps separate state for the two could easily go wrong.

A third test covers BOSS notices from nothing: the first must give "1" and the second "2", and a reply after that leaves "2". The existing test always starts from a number set by boss_msg_badge_num, so it cannot show that notices build a count without that broadcast. Ending on a reply checks the suppressed dot once more, this time against a count that came entirely from notices.

All of these need the same two steps: broadcast a SYSTEM_NOTIFY intent with an extra_type, then idle the main looper. I put them in one small method, so no reading can be taken before the handling has run. The two types become named constants, because a sequence of bare 1001 and 1002 values is easy to misread, and misreading them is the very mistake these tests should catch. The values sent remain the same numbers.

Every reading covers both the row and the tab, so the count, dot and no-badge checks each look at both places. That keeps a hub that updates only one of them from passing. The dot and no-badge failures name the place, row or tab, since a bare null failure would say little. The count check needs no message, because comparing expected and actual text already explains itself.

I considered sending a count of 0 through boss_msg_badge_num to return to a clean state within one test. I leave that out: these lines do not establish what a zero does, whether it hides the badge, removes a dot or shows "0", and I would be inventing a rule. Separate tests that start with no news avoid the question and keep each sequence short enough to follow.

A few comments have to follow. The opening one speaks of both tests and of one other that sends broadcasts, which stops being true with more than one such test. The class comment describes BOSS news only as a count, so the dot belongs there too. The badge helper's description should say that null means no visible badge, because the new checks rely on it. No application code is involved; if a new check fails, the hub's handling or the stated rule needs a look.

@@ -1,9 +1,9 @@
 /*
  * Logs in and builds Home, then taps the fourth tab and waits for DiscoveryFragment. Home and the
- * fragment's view are kept in fields for both tests. One test taps rows and reads the intent each
- * tap starts; the other sends badge broadcasts and reads the visible BadgeView text on both the
- * BOSS row and the tab. Each tap or broadcast is followed by idling the main looper before
- * anything is read, since their handling runs there.
+ * fragment's view are kept in fields for all tests. One test taps rows and reads the intent each
+ * tap starts; the others send badge broadcasts and read the visible BadgeView, a count or a dot,
+ * on both the BOSS row and the tab. Each tap or broadcast is followed by idling the main looper
+ * before anything is read, since their handling runs there.
  */
 package com.teldetor.businesscard.home.ui;
 
@@ -29,13 +29,22 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * H5: the discovery hub (Home tab 3): its rows open BOSS, contacts, events and groups (search,
- * news, energy and scan: HomeActivityTest); BOSS news shows as a count on the row and the tab.
+ * news, energy and scan: HomeActivityTest); BOSS news shows as a count on the row and the tab,
+ * or as a dot while there are only replies.
  */
 public class DiscoveryFragmentTest extends AppTest {
+
+    /** The extra_type of a system notice that only shows a dot while none is counted. */
+    private static final int REPLY_NOTICE = 1001;
+    /** The extra_type of a system notice that adds one to the count. */
+    private static final int BOSS_NOTICE = 1002;
 
     private HomeActivity home;
     private View discovery;
@@ -74,17 +83,43 @@
         // badge.
         home.sendBroadcast(new Intent("boss_msg_badge_num").putExtra("extra_number", 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", badge(discovery.findViewById(R.id.layout_boss)));
-        assertEquals("2", badge(tabs().getChildAt(3)));
+        assertBossCount("2");
 
-        // a BOSS notice (1002) adds one; a reply notice (1001) only shows a dot while none is counted
-        home.sendBroadcast(new Intent(IMBuilder.SYSTEM_NOTIFY).putExtra("extra_type", 1002));
-        // Worked count: 2 from the first broadcast, plus 1 for type 1002, plus 0 for type 1001
-        // because a count is already shown, so both badges read 3.
-        home.sendBroadcast(new Intent(IMBuilder.SYSTEM_NOTIFY).putExtra("extra_type", 1001));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", badge(discovery.findViewById(R.id.layout_boss)));
-        assertEquals("3", badge(tabs().getChildAt(3)));
+        // Read after each notice: the BOSS notice alone must make the 3, and the reply notice must
+        // leave it, because a count is already shown.
+        receive(BOSS_NOTICE);
+        assertBossCount("3");
+        receive(REPLY_NOTICE);
+        assertBossCount("3");
+    }
+
+    @Test
+    public void replyNoticesShowADotUntilABossNoticeIsCounted() throws Exception {
+        assertNoBossBadge();
+
+        // A second reply must not turn the dot into a count.
+        receive(REPLY_NOTICE);
+        assertBossDot();
+        receive(REPLY_NOTICE);
+        assertBossDot();
+
+        // The two replies were never counted, so the first BOSS notice makes 1 and not 3.
+        receive(BOSS_NOTICE);
+        assertBossCount("1");
+    }
+
+    @Test
+    public void bossNoticesCountUpFromNone() throws Exception {
+        assertNoBossBadge();
+
+        receive(BOSS_NOTICE);
+        assertBossCount("1");
+        receive(BOSS_NOTICE);
+        assertBossCount("2");
+
+        // A count made by notices alone also keeps a reply from showing its dot.
+        receive(REPLY_NOTICE);
+        assertBossCount("2");
     }
 
     /**
@@ -97,11 +132,39 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Broadcasts a system notice of the given type, then runs pending main-looper work. */
+    private void receive(int noticeType) {
+        home.sendBroadcast(new Intent(IMBuilder.SYSTEM_NOTIFY).putExtra("extra_type", noticeType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup tabs() {
         return home.findViewById(R.id.layout_tabs);
     }
 
-    /** The text of the visible badge inside view. */
+    private void assertBossCount(String count) {
+        assertEquals(count, badge(discovery.findViewById(R.id.layout_boss)));
+        assertEquals(count, badge(tabs().getChildAt(3)));
+    }
+
+    private void assertNoBossBadge() {
+        assertNull("badge on the row", badge(discovery.findViewById(R.id.layout_boss)));
+        assertNull("badge on the tab", badge(tabs().getChildAt(3)));
+    }
+
+    private void assertBossDot() {
+        assertDot("row", discovery.findViewById(R.id.layout_boss));
+        assertDot("tab", tabs().getChildAt(3));
+    }
+
+    /** A dot is a badge that is visible but gives no number. */
+    private static void assertDot(String place, View view) {
+        String text = badge(view);
+        assertNotNull("no badge on the " + place, text);
+        assertFalse("a count on the " + place + ": " + text, text.matches(".*\\d.*"));
+    }
+
+    /** The text of the visible badge inside view, or null if no badge is visible there. */
     private static String badge(View view) {
         // A hidden badge gives null so the search goes on to later children; the first visible
         // badge in depth-first order wins.
